The resolution maximizer is supposed to move the session to the back camera's biggest CPU image, but it often does not. It takes the third smallest image size. When the device offers fewer than three sizes, or only one configuration at that size, it settles for whatever configuration comes first in the list. Area measurement then probably works on a smaller image than the device can deliver. Always choose the largest available image size, including on devices with more than three sizes. Where that size has several configurations, keep today's preference for the second smallest texture.

The name `chooseBiggestImageSize` promises the biggest image, but the helper it calls, `findBiggestCPUImageConfiguration2`, does something else. It groups the configurations by image area, sorts the distinct areas in ascending order and takes the entry at index 2. That entry is the largest one only when the device reports exactly three distinct areas. The method therefore relies on an assumption about the device that nothing in these lines checks.

The fallbacks make this worse. If there is no index 2, the helper returns `groupedBySize.values.first().first()`, which is simply the first configuration of the input list. The same fallback applies when the selected group has only one configuration, because the code then asks for index 1 of the texture-sorted group and finds nothing. In that second case the code has already found a good size and then throws it away because there is no second texture to choose from.

Take a device that lists one configuration at 640x480 and then one at 1280x720. The areas are 307200 and 921600, so `getOrNull(2)` is null and the session gets 640x480. Now add a single 1920x1080 configuration with area 2073600. Index 2 exists, but its group holds one configuration, so `getOrNull(1)` is null and the result is again 640x480. With the new selection the first device gets 1280x720 and the second gets 1920x1080.

With four sizes the error goes the other way. If 3840x2160 is also offered, with area 8294400, the present code stops at 2073600 because that is the third smallest. The new code takes 8294400. This is a deliberate change of behaviour, and probably the one most likely to be noticed, since a larger CPU image costs more to process. The task asks for the largest size on such devices, though, and both the class and the method are named for exactly that.

There is already a simpler helper, `findBiggestCPUImageConfiguration`, which uses `maxByOrNull` on the image area, but `chooseBiggestImageSize` does not call it. Switching the call to it unchanged would fix the size but lose the texture preference, because among equal areas it keeps whichever configuration comes first. I keep that name and signature and give it the whole selection: find the largest image area, filter to the configurations that have it, sort those by texture area, and take the second one or else the only one. The helper with the `2` suffix then has no purpose and goes away, together with its `minByOrNull` expression, whose result is never used.

I considered taking the smallest or the largest texture instead, since either would be easier to explain than the second smallest. Nothing here says why the second was chosen, however, and changing it would alter the result on devices where the present code already picks the right size. With three image sizes and two configurations at 1920x1080, whose textures are 1920x1080 and 2560x1440, today's answer is the 2560x1440 texture. The texture areas are 2073600 and 3686400, so the new code picks the same configuration.

Ties need a little care. `sortedBy` is stable, as is the `sortedWith` call it replaces, and `filter` preserves list order just as `groupBy` does within a group. Configurations with equal texture areas therefore keep their list order, and index 1 refers to the same element as before whenever the selected image area is the same. Image sizes of different shape but equal area still count as one size, which also matches the existing grouping.

The new body calls `maxOf` and `first()`, and both throw on an empty list. That case cannot reach the helper, because `chooseBiggestImageSize` still returns null for a null or empty list before calling it. Once an area has been found, at least one configuration has it, so the filtered list is never empty. I state the non-empty requirement in the helper's comment so that a future caller knows about it.

Width times height is needed in three places in the selection, so a small private extension property on `Size` keeps those expressions readable. It needs an import of `android.util.Size`. The comment at the top of the file says only that the configuration is chosen by image size, so I make it name the largest size, and I add a short description to `chooseBiggestImageSize`. The dependency injection code constructs `DefaultArResolutionMaximizer` with the camera state holder and binds it to `ArResolutionMaximizer`, and neither the constructor nor the public method signatures change.

Tests should go through `chooseBiggestImageSize`, since the helper is private. They should cover one, two, three and four distinct sizes, with the largest size not listed first, so that the old fallback would be caught. One case needs a single configuration at the largest size, another two configurations with different textures, and a third equal textures to fix the ordering. An empty list must still give null. The session and configurations probably have to be mocked, and whether `CameraConfigFilter` can be built from a mocked session in a local test still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Switches the shared ARCore session to a back-facing camera configuration chosen by image size,
- * at most once per instance. maximizeSessionResolution reads the session from the camera state
+ * Switches the shared ARCore session to the back-facing camera configuration with the largest
+ * CPU image size, at most once per instance.
+ * maximizeSessionResolution reads the session from the camera state
  * holder, asks chooseBiggestImageSize for a config and applies it. Success is recorded in
  * configMaximized so that later calls return early.
  */
 package com.jalnenor.scouting.computervision.model.areameasurement
 
+import android.util.Size
 import timber.log.Timber
 import app.camera.CameraStateHolder
 import com.google.ar.core.CameraConfig
@@ -23,43 +25,27 @@
      */
     override var configMaximized: Boolean = false
 
+    private val Size.area: Int
+        get() = width * height
+
     /**
-     * Picks the config with the largest pixel count; on a tie the earliest one is kept. An empty
-     * list makes first() throw NoSuchElementException.
+     * Takes the configurations with the largest image area and returns the one among them with the
+     * second smallest texture area, or the only one if there is no second. Configurations with
+     * equal texture areas keep their list order. The list must not be empty, otherwise maxOf
+     * throws NoSuchElementException.
      */
     private fun findBiggestCPUImageConfiguration(configurations: List<CameraConfig>): CameraConfig {
-        return configurations.maxByOrNull {
-            it.imageSize.width * it.imageSize.height
-        } ?: configurations.first()
+        val biggestArea = configurations.maxOf { it.imageSize.area }
+        val sortedByTexture = configurations
+            .filter { it.imageSize.area == biggestArea }
+            .sortedBy { it.textureSize.area }
+        return sortedByTexture.getOrNull(1) ?: sortedByTexture.first()
     }
 
     /**
-     * Groups the configurations by image area, takes the third smallest area
-     * and returns the configuration of that group with the second smallest texture area.
+     * Returns the back-facing config with the largest CPU image the session supports, however many
+     * sizes the device offers, or null if it offers none.
      */
-    private fun findBiggestCPUImageConfiguration2(configurations: List<CameraConfig>): CameraConfig {
-        // groupBy keeps first-seen order, so groupedBySize.values.first().first() is the first
-        // config of the input list. That config is returned when there are fewer than three
-        // distinct sizes.
-        val groupedBySize = configurations.groupBy { it.imageSize.width * it.imageSize.height }
-        val representativeSize = groupedBySize
-            .keys
-            .sortedWith { o1, o2 -> o1.compareTo(o2) }
-            .getOrNull(2) ?: return groupedBySize.values.first().first()
-        groupedBySize[representativeSize]?.minByOrNull {
-            it.textureSize.width * it.textureSize.height
-        } ?: groupedBySize.values.first().first()
-        // Example: sizes 640x480, 1280x720 and 1920x1080 sort to 307200, 921600 and 2073600, so
-        // 2073600 is picked. If that group holds only one config, index 1 is missing and the
-        // fallback applies.
-        val config = (groupedBySize[representativeSize]?.sortedWith {
-            o1, o2 ->
-            (o1.textureSize.width * o1.textureSize.height)
-                .compareTo(o2.textureSize.width * o2.textureSize.height)
-        } ?: emptyList()).getOrNull(1)
-        return config ?: groupedBySize.values.first().first()
-    }
-
     override fun chooseBiggestImageSize (session: Session): CameraConfig? {
         val filter = CameraConfigFilter(session)
         // Only back-facing configs are considered. A null or empty config list returns null without
@@ -67,7 +53,7 @@
         filter.facingDirection = CameraConfig.FacingDirection.BACK
         val cameraConfigs = session.getSupportedCameraConfigs(filter)
 
-        return findBiggestCPUImageConfiguration2(cameraConfigs?.takeIf { it.isNotEmpty() } ?: return null)
+        return findBiggestCPUImageConfiguration(cameraConfigs?.takeIf { it.isNotEmpty() } ?: return null)
     }
 
     /**
